Tapping a conversation in the recent-contact list, or an avatar in a chat, starts a user lookup every time. A quick double tap starts two lookups. The first one to finish hides the progress dialog while the second is still running, and the conversation tap then opens the same chat twice. A lookup that finishes after the screen's view is gone still tries to open a chat or show a toast. Only one lookup should run at a time. Taps made while one is pending should be ignored, and a lookup left over from a destroyed view should have no effect.

Both entry points that hit the network work the same way. userInfo is called from onItemClick for one-to-one sessions. The avatar listener's Runnable is posted to the UI thread. Each one calls showProgressDialog("查询用户信息"), fires a repository request and relies on the callback's onComplete to call dismissProgressDialog. Nothing records that a request is already running, so every tap starts a fresh one.

A double tap on the conversation with contact id "a" therefore runs getOtherInfo("a") twice. Both requests show the same dialog text. Whichever completes first dismisses the dialog while the other is still working. Both onSuccess calls then reach NimUIKitImpl.startP2PSession, and the user gets two chat screens stacked on top of each other. The avatar path has the same dialog race, but its success branch opens nothing. The visible symptom there is the dialog disappearing too early, plus a duplicate toast when both requests fail.

The second weakness is timing. onDestroyView releases both repositories and clears the session listener. A callback that was already on its way still runs its body, though, and that body uses getActivity(). Once the view is gone, that activity is probably null or finishing, so opening a chat or showing a toast from there is wrong at best. Whether the repositories' onDestroy suppresses late callbacks I still have to check. The fragment should not depend on it either way.

The fix I want is a single notion of "the current lookup" owned by the fragment. A boolean mLookupPending says a lookup is running. An int mLookupSeq numbers each lookup. A small helper, beginLookup, refuses by returning -1 when one is already pending. Otherwise it marks one pending, shows the dialog and returns the new number. Each callback captures that number. isCurrentLookup(seq) is true only while the lookup is pending and the number still matches, and onSuccess and onError act only in that case. endLookup(seq) clears the pending flag and dismisses the dialog, again only for the current lookup. Dialog ownership then follows the lookup that showed it.

I prefer ignoring the second tap over cancelling the first and restarting. The repositories expose nothing in these lines for cancelling a single request, only onDestroy for all of them. Restarting would also still leave the first response to race the second. Debouncing by time was another option, but a slow network would defeat any fixed window, while the pending flag lasts exactly as long as the request does.

The sequence number exists for onDestroyView. A plain flag could be reset there, but if the view is recreated and a new lookup starts, the old request's late onComplete would clear the new lookup's flag and dismiss its dialog. Bumping mLookupSeq in onDestroyView makes every earlier callback fail isCurrentLookup, so they all become no-ops. If a lookup is pending at that moment, I also clear the flag and dismiss its dialog there. Otherwise a dialog whose request was released with the repositories would stay up with nobody left to close it. dismissProgressDialog is a base-class method, so it probably works against the activity rather than the destroyed view, but that deserves a quick check. I put this before the repository release and keep clearing the listener last, as the existing comment describes, and update that comment to match.

userInfo has a smaller flaw of the same kind. It shows the dialog before testing mUserProfilesRepository for null, so if the repository were missing the dialog would never be dismissed. I move the null check ahead of beginLookup, so a lookup that cannot start also never shows the dialog or marks itself pending.

In the avatar listener, the lookup now starts with beginLookup inside the Runnable, since that is where the dialog was shown before and the comment there about showing it on the UI thread still holds. The success branch keeps its current behaviour for hosts: it calls showProgressDialog again, and onComplete then dismisses through endLookup. I leave that behaviour alone, because changing what an avatar click does for a host is a separate question from how many lookups run. It does get the same staleness check as the other callbacks.

With the new lines, the double tap on "a" goes as follows. The first tap gets number 1 and shows the dialog. The second tap finds mLookupPending true, gets -1 and returns at once. When the response arrives, isCurrentLookup(1) is true, so exactly one chat opens, and onComplete's endLookup(1) clears the flag and dismisses the dialog. A third tap afterwards gets number 2 and works normally. The stale case runs like this. A tap gets number 1, then the parent drops the view. onDestroyView dismisses the dialog, clears the flag and raises mLookupSeq to 2. A late onSuccess for number 1 now fails the check and opens nothing, and its onComplete leaves alone whatever state a recreated view may have.

The list tap and the avatar path share one pending flag. That is deliberate: both drive the same dialog, so letting them overlap would bring back the early dismissal. An avatar click while a list lookup runs is simply ignored. This all relies on DataCallBack calling onComplete after both onSuccess and onError, as the existing dismissal already assumes. If some failure path skipped onComplete, the fragment would stay locked until its view is destroyed, which is no worse than the dialog staying up forever today. All the state is touched on the UI thread: item clicks arrive there, the avatar path posts there, and the callbacks probably return there, since they already show toasts and dialogs.

The header comment gets a sentence saying that only one lookup runs at a time and that a pending one is dropped with the view. The userInfo Javadoc notes that a call made while a lookup is pending is ignored. No public name changes. The parent fragment only constructs this class and checks its type, so nothing outside is affected.

A test should pin down a few behaviours. Two rapid userInfo calls should lead to one getOtherInfo request and one startP2PSession. The dialog should stay up until the single request completes. After onDestroyView, a late onSuccess should start no session and show no toast. A fresh lookup after a completed one should be accepted again.

@@ -4,7 +4,8 @@
  * and adds the kit's list as a child fragment. Destroying the view releases the repositories and
  * clears the listener. Unread counts go out over the event bus. Tapping a one-to-one conversation
  * fetches the other user's profile, then opens the chat with that user's host status and
- * per-minute fee.
+ * per-minute fee. Only one profile lookup runs at a time; taps while one is pending are ignored,
+ * and a lookup still pending when the view is destroyed is dropped.
  */
 package cn.evmerix.freelove.ui.message.child;
 
@@ -51,6 +52,17 @@
     private UserRepository mUserRepository;
     private SocialProfilesRepository mUserProfilesRepository;
     private static final String TAG = "Message";
+    /**
+     * True while a profile lookup started from a list tap or an avatar click is running. Further
+     * taps are ignored until it completes, so one tap opens at most one chat and the progress
+     * dialog is dismissed only when the lookup that showed it ends.
+     */
+    private boolean mLookupPending;
+    /**
+     * Increased for every lookup and again in onDestroyView; a callback whose number no longer
+     * matches belongs to a dropped lookup and is ignored.
+     */
+    private int mLookupSeq;
 
     /**
      * Set on the kit in initRecyclerView and cleared in onDestroyView, so avatar clicks in chat
@@ -66,10 +78,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog("查询用户信息");
+                    final int seq = beginLookup();
+                    if (seq < 0) {
+                        return;
+                    }
                     mUserRepository.getUserByUserName(userName, new DataCallBack<UserBean>() {
                         @Override
                         public void onSuccess(UserBean bean) {
+                            if (!isCurrentLookup(seq)) {
+                                return;
+                            }
                             if (bean.isAnchor()) {
                                 showProgressDialog("查询用户信息");
                             }
@@ -77,13 +95,16 @@
 
                         @Override
                         public void onError(ApiErrorBean bean) {
+                            if (!isCurrentLookup(seq)) {
+                                return;
+                            }
                             ToastHelper.ShowToast(bean.getInfo(), getActivity());
                         }
 
                         @Override
                         public void onComplete() {
-                            // Dismisses the dialog opened before the lookup.
-                            dismissProgressDialog();
+                            // Dismisses the dialog opened before the lookup, if it is still current.
+                            endLookup(seq);
                         }
                     });
                 }
@@ -169,37 +190,84 @@
     }
 
     /**
+     * Starts a lookup and shows the progress dialog if none is running. Returns the lookup's
+     * number, or -1 if another lookup is still pending and this request is ignored.
+     */
+    private int beginLookup() {
+        if (mLookupPending) {
+            return -1;
+        }
+        mLookupPending = true;
+        showProgressDialog("查询用户信息");
+        return ++mLookupSeq;
+    }
+
+    /**
+     * Whether the lookup with this number is still the current one, so its result may be used.
+     */
+    private boolean isCurrentLookup(int seq) {
+        return mLookupPending && seq == mLookupSeq;
+    }
+
+    /**
+     * Ends the current lookup and dismisses its dialog; does nothing for a dropped lookup.
+     */
+    private void endLookup(int seq) {
+        if (!isCurrentLookup(seq)) {
+            return;
+        }
+        mLookupPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * The contact id from the list is used as the account name. On success the chat opens with the
-     * profile's user name, host flag and per-minute fee.
+     * profile's user name, host flag and per-minute fee. A call made while a lookup is pending is
+     * ignored.
      */
     private void userInfo(String userName) {
-        showProgressDialog("查询用户信息");
-
-        if (mUserProfilesRepository != null) {
-            mUserProfilesRepository.getOtherInfo(userName, new DataCallBack<SocialProfileBean>() {
-                @Override
-                public void onSuccess(SocialProfileBean bean) {
-                    NimUIKitImpl.startP2PSession(getActivity(), bean.userName, bean.isHostStatus(), bean.getHostFeePerMinute());
-                }
-
-                @Override
-                public void onError(ApiErrorBean bean) {
-                    ToastHelper.ShowToast(bean.getInfo(), getActivity());
-                }
-
-                @Override
-                public void onComplete() {
-                    dismissProgressDialog();
-                }
-            });
-        }
+        if (mUserProfilesRepository == null) {
+            return;
+        }
+        final int seq = beginLookup();
+        if (seq < 0) {
+            return;
+        }
+
+        mUserProfilesRepository.getOtherInfo(userName, new DataCallBack<SocialProfileBean>() {
+            @Override
+            public void onSuccess(SocialProfileBean bean) {
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                NimUIKitImpl.startP2PSession(getActivity(), bean.userName, bean.isHostStatus(), bean.getHostFeePerMinute());
+            }
+
+            @Override
+            public void onError(ApiErrorBean bean) {
+                if (!isCurrentLookup(seq)) {
+                    return;
+                }
+                ToastHelper.ShowToast(bean.getInfo(), getActivity());
+            }
+
+            @Override
+            public void onComplete() {
+                endLookup(seq);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super; clearing the listener last means the kit no longer calls into this
-        // fragment.
+        // Runs after super; a pending lookup is dropped first so its late result opens no chat,
+        // and clearing the listener last means the kit no longer calls into this fragment.
+        if (mLookupPending) {
+            mLookupPending = false;
+            dismissProgressDialog();
+        }
+        mLookupSeq++;
         mUserProfilesRepository.onDestroy();
         mUserRepository.onDestroy();
         NimUIKit.setSessionListener(null);
